If the first page of the expert list fails to load, the screen stays blank. That happens on a network error or on any reply code other than 20000. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A first page that comes back with no rows also leaves an unexplained empty screen.

Until the list has rows, the screen should say it is loading. When loading fails or no rows come back, it should say so, and a tap should request the first page again. Repeated taps must not send duplicate requests.

Today initData calls expertList(page) while the page field is still 0, so the first request asks the server for page "1". Every outcome of that request is handled as if it came from the load-more footer. A reply with code 20000 stores this_page and total_page and calls setNewData when the page is 1. A reply with another code calls loadMoreFail, and so does a network or parse error in onError. Neither failure path touches page or totalPage.

That handling is right once rows are on screen, because the footer sits under them and a tap on it asks again. On the very first request the adapter has no data, so there is nothing for a footer to follow. The load-more footer in this adapter library is probably not drawn at all while the data is empty. So loadMoreFail on the first request leaves a blank RecyclerView with no message and no retry.

The load-more path cannot rescue this either. After a failed first load, page and totalPage are both 0. onLoadMoreRequested checks page < totalPage, which is 0 < 0, false, and would only call loadMoreEnd anyway. The only real recovery is leaving the activity.

The successful-but-empty case has the same symptom. Say the server returns code 20000, this_page 1, total_page 1 and an empty list. The activity stores page 1 and totalPage 1 and calls setNewData with an empty ArrayList. The screen is then as blank as after a failure, and nothing tells the user that there is simply nothing to show.

BaseQuickAdapter already offers a slot for this: an empty view that it shows in place of rows while its data is empty. I want to use that rather than hide and show sibling views. The activity's layout is probably just the title bar and the RecyclerView, and changing it is outside this class. So I build the view in code in initView: a centred TextView with some padding, a 15sp text size and MATCH_PARENT layout params, handed to setEmptyView. Because the adapter decides when it is visible, I never toggle its visibility myself. As soon as setNewData or addData brings rows, it gives way to them. If a later first page comes back empty, it returns.

One view covers three states, and only its text and one flag change between them. "正在加载…" shows while the first page is pending, and a tap on it does nothing. "加载失败，点击重试" shows after a failed first load. "暂无内容，点击刷新" shows after an empty first page. The last two reload on tap. A small showState(text, retry) helper sets the text and a stateRetry field. The click listener, registered once in setEvent next to the other listeners, calls loadFirstPage only when stateRetry is true. The strings follow the Chinese toast texts already used in this class.

loadFirstPage becomes the single way to ask for page "1". It returns at once if firstPageLoading is already set. Otherwise it sets the flag, shows the loading text and calls expertList(0). initData now calls it instead of expertList(page). The page field is 0 at that point, so the request is the same as before: still "1". Passing 0 explicitly matters for the retry, though. After an empty first page, the field holds 1, and expertList(page) would then ask for "2" instead of reloading.

The guard has to be cleared when the reply arrives, whatever it is. I considered clearing it in every callback. But load-more replies have nothing to do with it, and clearing it from them would be wrong in principle even if the two can barely overlap. So expertList computes a local firstPage = page == 0 from its parameter before building the request. onNext and onError reset firstPageLoading only when that local is true.

Load-more can never pass 0. It calls expertList(page) only when page < totalPage. totalPage stays 0 until a success, and a success sets page to the server's this_page, which is at least 1. A request with parameter 0 therefore always comes from loadFirstPage.

For deciding when to show the error text, I chose the adapter's own data rather than the firstPage flag. The failure branch in onNext and onError still calls loadMoreFail exactly as now. After that, showErrorIfEmpty swaps in the error text only when getData() is empty. If a load-more fails with rows already on screen, the data is not empty, so nothing changes and the footer's retry works as before. The check asks whether the user is looking at nothing, which is the condition that matters.

On success the order of calls stays: setNewData or addData, then loadMoreComplete. Between the data call and loadMoreComplete I add one check. If the adapter's data is still empty, the text becomes the empty-list message with retry enabled. A non-empty first page needs no state text, because the adapter hides the empty view once rows exist. The loading text left inside that hidden view does no harm, since the next first-page request replaces it anyway.

Walking the two cases through the new code: on a network error, loadFirstPage shows "正在加载…" and sends page "1". onError clears firstPageLoading, calls loadMoreFail, finds no data and shows "加载失败，点击重试" with retry on. A tap runs loadFirstPage again, which shows the loading text and sends "1" again. A second tap before the reply finds stateRetry false and does nothing, and firstPageLoading is also still set by then. For the empty reply, setNewData with an empty list runs as before, then the check shows "暂无内容，点击刷新". A tap asks for "1" again through expertList(0), even though the page field now holds 1.

Several comments need mending along with this. The class comment says initData simply loads the first page. The initData comment describes a direct expertList call. The onNext comment says any non-20000 code only fails the load-more. I also document the new fields and helpers in the same style as the existing field comments. Nothing outside the activity changes: no request, parameter or reply handling that a server relies on, no public name, and the activity is still started the same way from the find screen.

A test should build the activity against a stubbed API and pin down the following. After a failed first request, the RecyclerView shows the error text, and a click on it sends exactly one new request for page "1". While that request is pending, further clicks send nothing. An empty successful first page shows the empty-list text, and a click asks for "1" rather than "2". A successful first page with rows shows the rows and no state text. A failed load-more with rows present leaves the rows in place and shows no error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expert items in a RecyclerView and lets the user like or share each one.
- * initView builds the adapter over the list field, initData loads the first page, and setEvent
- * wires load-more, child-button and row clicks, so the adapter must exist before setEvent
- * registers listeners on it. The page and totalPage fields change only on a successful page load,
+ * initView builds the adapter over the list field together with the state view it shows while it
+ * has no rows, initData loads the first page through loadFirstPage, and setEvent wires load-more,
+ * child-button, row and state-view clicks, so the adapter and state view must exist before
+ * setEvent registers listeners on them. The page and totalPage fields change only on a successful
+ * page load,
  * and they decide whether load-more fetches again or ends the list. A forward tap opens a popup
  * whose four buttons call userShare with a type from 1 to 4. userShare posts to the server first
  * and then hands the returned links to the share library.
@@ -77,6 +79,21 @@
      * the first reply finds page < totalPage false and ends the list.
      */
     int totalPage; //总页数
+    /**
+     * Shown by the adapter in place of rows while its data is empty: a loading text during the
+     * first-page request, then an error or empty-list text that reloads the first page when tapped.
+     */
+    TextView stateView;
+    /**
+     * True while a first-page request started by loadFirstPage is in flight, so repeated taps on
+     * the state view do not send the same request again.
+     */
+    boolean firstPageLoading;
+    /**
+     * Whether a tap on the state view reloads the first page; false while it only says it is
+     * loading.
+     */
+    boolean stateRetry;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +110,24 @@
         // Asks the adapter to fire the load-more callback while ten items remain before the end,
         // so the next page is requested before the user reaches the footer.
         sampleWineAdapter.setPreLoadNumber(10);
+        // Built in code so it needs no layout of its own. The adapter shows it whenever its data
+        // is empty, which covers the first load, a failed first load and a first page with no
+        // rows, and hides it as soon as rows arrive.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sampleWineAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
-        // page is still 0 here, so the first request is for page "1".
-        expertList(page);
+        // loadFirstPage calls expertList(0), so the first request is for page "1" and the state
+        // view says it is loading until the reply arrives.
+        loadFirstPage();
     }
 
     @OnClick(R.id.btn_back)
@@ -111,6 +140,9 @@
      * handled on the main thread, where the adapter and its rows may be changed.
      */
     private void expertList(int page) {
+        // Only loadFirstPage passes 0, since load-more runs after a success has set page to at
+        // least 1; only such a request clears firstPageLoading when its reply arrives.
+        final boolean firstPage = page == 0;
         ApiStore.createApi(ApiService.class)
                 .expert_list(ConstantUtil.TOKEN, "android", String.valueOf(page + 1))
                 .subscribeOn(Schedulers.io())
@@ -123,8 +155,12 @@
 
                     @Override
                     public void onNext(@NonNull ExpertListBean expertListBean) {
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
                         // Only code 20000 changes the list and both paging fields. Any other code,
-                        // or an error, fails the load-more, so a tap on the footer asks again.
+                        // or an error, fails the load-more, so a tap on the footer asks again; with
+                        // no rows yet the state view offers the retry instead.
                         if (expertListBean.getCode() == 20000) {
                             // The field takes the server's this_page instead of being incremented
                             // locally, so the next request follows the page the server says it
@@ -145,19 +181,29 @@
                             } else {
                                 sampleWineAdapter.addData(lists);
                             }
+                            // A first page with no rows leaves the adapter empty, so the state
+                            // view stays up with a text that offers to ask again.
+                            if (sampleWineAdapter.getData().isEmpty()) {
+                                showState("暂无内容，点击刷新", true);
+                            }
                             // Ends the loading footer so a later scroll to the end can trigger the
                             // next request.
                             sampleWineAdapter.loadMoreComplete();
                         } else {
                             sampleWineAdapter.loadMoreFail();
+                            showErrorIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
                         // A network or parse failure leaves page and totalPage untouched, so a
                         // retry requests the same page again.
                         sampleWineAdapter.loadMoreFail();
+                        showErrorIfEmpty();
                     }
 
                     @Override
@@ -169,6 +215,16 @@
 
     @Override
     protected void setEvent() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty-list texts reload; a tap while the first page is
+                // loading does nothing.
+                if (stateRetry) {
+                    loadFirstPage();
+                }
+            }
+        });
         sampleWineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -208,6 +264,39 @@
                 JumpUtil.overlay(SampleWineActivity.this, VideoDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Requests page "1" and shows the loading text until the reply decides what replaces it. A
+     * call while a first-page request is still pending is ignored.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        showState("正在加载…", false);
+        expertList(0);
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while it has no rows, and whether a tap on it
+     * reloads the first page.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateRetry = retry;
+    }
+
+    /**
+     * With no rows on screen the load-more footer offers no retry, so a failed reply would leave
+     * the list blank; the state view then shows the error and reloads when tapped. With rows
+     * already shown the footer's own retry is enough and nothing changes.
+     */
+    private void showErrorIfEmpty() {
+        if (sampleWineAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     /**
